When an upload does not go through, the caller only learns "no". That one answer covers three different situations: the report now waits for a device id in the pending folder, the posts to the collector failed, or uploads are switched off. A caller that tries again after a "no" can therefore send a report twice, and one that gives up can lose it. Callers should be able to find out which of these happened, and whether the report is still theirs to look after. The existing yes/no answer must stay exactly as it is.

The upload method ends in one boolean, and its own comment admits the trouble: false also comes back when the report waits for a device id or when uploads are off. Add the plain case where the post fails, and three states share one value. They are not alike. In the waiting case the body has already been handed to UploadManager.savePending, so something else is now responsible for it. In the other two cases nothing in this method keeps the report, and it is gone unless the caller does something.

The information is not hard to come by. The code already branches on every one of these states: the early return for disabled uploads, the device id branch that sets sent to false, and the branch that posts and perhaps posts again. It simply throws the distinction away by folding each branch into the same boolean. So I need no new detection, only a result type wide enough to carry what the branches know.

I want an enum with four values, SENT, PENDING, FAILED and DISABLED, returned by a new method, uploadForOutcome, which holds the present body. The old upload then becomes a comparison with SENT. Changing the return type of upload itself is the tempting shortcut, but UploadManager returns the result of uploader.upload(log) directly, and that has to go on compiling and meaning the same. Remembering the last outcome in a field beside the boolean would also work, but it would give the uploader state that depends on call order, which is a poor trade for a value that can just be returned.

The question a caller really has is whether the report is still its problem. I put that on the enum as isLeftToCaller, true for FAILED and DISABLED. Otherwise each caller would write its own comparison, and the likeliest mistake would be treating PENDING as a failure, which is exactly the confusion I am removing. The class comment should also say that the caller can learn which way a report went, since the pending folder is already described there.

Take a report that needs a device id while getDeviceId gives an empty string. Today savePending is called, sent becomes false, stage 5 runs and the caller gets false. With the new method the same calls happen in the same order, the outcome is PENDING, isLeftToCaller gives false, and upload still gives false. Now take a report with a device id whose first post fails and which is retryable. Today a second post is made, and if that fails as well the caller gets false, identical to the first example. Afterwards the outcome is FAILED and isLeftToCaller gives true, while upload again gives false.

The edges deserve some care. If the first post fails and the second succeeds, the outcome must be SENT, so I convert the boolean only after the retry, not after the first attempt. If the report is not retryable, one failed post is enough for FAILED. DISABLED is returned before buildLog runs, as the early return is today, so no stage is reached, stage 5 included. In all other cases stage 5 still runs before the method returns.

PENDING has one limit. The present code makes nothing of any result from savePending, so the outcome means that the report was handed over for the pending folder, not that a file is known to be on disk. Whether savePending can report a failure still has to be checked, and I leave its handling alone. Subclasses should be unaffected: EnsureUploader overrides needsDeviceId and isRetryable, NativeUploader overrides isRetryable, and both hooks are consulted at the same points as before.

A test should pin down each of the four outcomes, and next to each the boolean from upload: true for SENT and false for the other three. It should also check that the failed-then-successful pair gives SENT, that a waiting report is never posted, and that isLeftToCaller is false for PENDING. That last check matters most, because it is what keeps a caller from sending a report that is already waiting.

@@ -16,9 +16,27 @@
 /**
  * Sends one report: the log is built, then passed through the stages (0 params, 1 device and user,
  * 2 flush into the header), posted to the collector of its type, and released (stage 5). A report
- * that needs a device id while there is none waits in the pending folder.
+ * that needs a device id while there is none waits in the pending folder. Which way a report went
+ * is told by its {@link Outcome}.
  */
 public class CrashUploader {
+    /** What became of a report. */
+    public enum Outcome {
+        /** The collector took the report. */
+        SENT,
+        /** There is no device id yet; the report was handed over to the pending folder. */
+        PENDING,
+        /** No post went through, and no copy was put aside. */
+        FAILED,
+        /** Uploads are off; the report was not even built. */
+        DISABLED;
+
+        /** Whether nobody else looks after the report, so that the caller has to keep or drop it. */
+        public boolean isLeftToCaller() {
+            return this == FAILED || this == DISABLED;
+        }
+    }
+
     protected final CrashType mType;
     protected final Context mContext;
     protected final UploadConfig mConfig;
@@ -78,25 +96,34 @@
 
     /** Whether the report went; false too when it waits for a device id or uploads are off. */
     public boolean upload(CrashLog oldLog) {
+        return uploadForOutcome(oldLog) == Outcome.SENT;
+    }
+
+    /**
+     * Sends the report like {@link #upload}, but tells the ways of not being sent apart, so that a
+     * report that waits for a device id is not taken for a lost one and sent again.
+     */
+    public Outcome uploadForOutcome(CrashLog oldLog) {
         if (!mConfig.isUploadEnabled()) {
-            return false;
+            return Outcome.DISABLED;
         }
         CrashLog log = buildLog(oldLog);
         for (int stage = 0; stage <= 2; stage++) {
             log = handle(stage, log);
         }
         JSONObject body = log.toJson();
-        boolean sent;
+        Outcome outcome;
         if (needsDeviceId() && TextUtils.isEmpty(Npth.getCore().getDeviceId())) {
             UploadManager.savePending(mContext, getUrl(), body);
-            sent = false;
+            outcome = Outcome.PENDING;
         } else {
-            sent = UploadManager.post(getUrl(), body, mConfig.getRequestTimeout());
+            boolean sent = UploadManager.post(getUrl(), body, mConfig.getRequestTimeout());
             if (!sent && isRetryable()) {
                 sent = UploadManager.post(getUrl(), body, mConfig.getRequestTimeout());
             }
+            outcome = sent ? Outcome.SENT : Outcome.FAILED;
         }
         handle(5, log);
-        return sent;
+        return outcome;
     }
 }
